When the image search side drawer comes up empty or stale, logcat says nothing about why. A null category result is dropped silently, a missing profile view is skipped silently, and nothing shows whether the drawer was ever connected to the view. Please add diagnostics so that a developer can tell these cases apart: what category and title input has arrived, what state the view is in when the drawer opens, and whether drawer setup was skipped, repeated or incomplete. The title text itself must stay out of the log, and what the drawer shows and does must stay the same.

This view hands everything it receives to mAdapter, and several of its paths end without a trace. setCategoryData wraps its work in resultData?.let, so a null list does nothing at all. setDrawerLayout looks up main_side_profile_view and uses a safe call, so a missing view is skipped just as quietly. The refresh in onDrawerOpened exists only after setDrawerLayout has installed the listener. If a screen forgets that call, opening the drawer refreshes nothing, and no message says so.

From the outside these causes look much alike: a developer sees a drawer with missing or old rows. ImageSearchResultActivity passes the first element of arrayOfCategorySearchResult straight into setCategoryData, so the view depends on whatever that element holds. The useful facts are whether a list arrived, how many entries it had, whether a title was set, and whether a drawer was attached. This class is the one place through which all of them pass.

I use android.util.Log, because it belongs to the platform and needs only one import. I considered putting the messages in the adapter instead, but the adapter is never called for a null list, so it cannot report the case that matters most. Logging at each caller would spread the same knowledge over every screen that uses the view.

One message per call is not quite enough, because the interesting moment is the opening of the drawer, which can come long after the data. I therefore keep two small private fields, mCategoryCount and mTitleSet, and describeContent turns them into text. The count starts at NOT_SET, which is -1, so that "never received a list" stays distinct from "received an empty list". Both fields exist only for the messages, and no behaviour depends on them.

Take a view that receives a list of three categories and then null. Today the first call reaches the adapter, the second does nothing, and the log stays empty. With the change, the adapter still gets exactly one call. The log reads "setCategoryData: 3 categories", followed by a warning that the null result list was ignored, with categories=3 and titleSet=false if no title has been set. That tells the reader that the rows on screen come from the earlier result.

Now take a view that only ever receives null, gets a title, and is then opened. Today that opening is as silent as any other. With the change, onDrawerOpened warns "no categories to show" with categories=not set and titleSet=true, whereas an empty list would give categories=0. With a positive count the same callback writes a debug line instead. I place the message before requestUserOrderData, so that it is already written if the request or the rebinding fails.

In setDrawerLayout I check whether mDrawerLayout is already initialized before assigning it. A second call still takes effect as it does now, but it leaves a warning that says whether the same instance came in again. For the profile view I replace the safe call with an explicit null branch. The comment on this method already treats a layout without that view as a possible case, so I report it at info level rather than as a warning. I declare the local as nullable so that the check holds however the platform annotates findViewById.

The missing setDrawerLayout call is harder to report, because the callback that would notice it is the very thing that is absent. Warning on attachment would be premature, since a screen may well connect the drawer after its layout is attached. I report it in onDetachedFromWindow, where a lateinit property that is still uninitialized means that the view went through that whole attachment without a drawer. The override then calls super, so the normal detach work still runs. A screen that closes very early can trigger this warning too, and the message stays literally true there.

The title of an image search may contain something the user would not want in a log, so setTitleText records only its length and the addSearchResult flag. The category message likewise carries a count and no contents. The tag is the class name, whose 19 characters fit within the 23-character limit that older platform versions place on log tags. I also extend the two method comments that describe the null list and the missing profile view, because both cases now leave a message.

A test should pin down that logging changes no behaviour: a null list still never reaches the adapter, and a non-null list, even an empty one, still reaches it once. With a log capture it should also check that opening after null warns with "not set", that opening after an empty list warns with 0, and that a title's text never appears in any message. Detaching a view without a drawer should warn, and detaching one after setDrawerLayout should not.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +31,11 @@
 
     private var mAdapter = ImageSearchSideAdapter(context)
     private lateinit var mDrawerLayout: SideDrawerLayout
+
+    // Used for log messages only: size of the last category list given to the adapter.
+    private var mCategoryCount = NOT_SET
+    // Used for log messages only: whether a title has been given to the adapter.
+    private var mTitleSet = false
 
     /**
      * Both constructors build the same list setup, so a change to one needs the same change in the
@@ -67,29 +73,45 @@
     }
 
     /**
-     * A null result list is ignored, and the categories already shown stay in place.
+     * A null result list is ignored with a warning in the log, and the categories already shown
+     * stay in place.
      */
     fun setCategoryData(resultData: List<CategorySearchResult>?) {
-        resultData?.let {
-            mAdapter.setCategoryData(resultData)
+        if (resultData == null) {
+            Log.w(TAG, "setCategoryData: null result list ignored, ${describeContent()}")
+            return
         }
+        mAdapter.setCategoryData(resultData)
+        mCategoryCount = resultData.size
+        Log.d(TAG, "setCategoryData: $mCategoryCount categories")
     }
 
     fun setTitleText(title: String, addSearchResult: Boolean) {
         mAdapter.setTitle(title, addSearchResult)
+        mTitleSet = true
+        // The title may come from the user's search, so only its length is logged.
+        Log.d(TAG, "setTitleText: length=${title.length}, addSearchResult=$addSearchResult")
     }
 
     /**
      * The profile view lookup returns null when this layout lacks that view, and then only the
-     * adapter receives the drawer.
+     * adapter receives the drawer, which is noted in the log.
      */
     fun setDrawerLayout(drawerLayout: SideDrawerLayout) {
+        if (::mDrawerLayout.isInitialized) {
+            Log.w(TAG, "setDrawerLayout: called again, sameDrawer=${mDrawerLayout === drawerLayout}")
+        }
         mDrawerLayout = drawerLayout
         mDrawerLayout.setDrawerListener(object : QDrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
             }
 
             override fun onDrawerOpened(drawerView: View) {
+                if (mCategoryCount > 0) {
+                    Log.d(TAG, "onDrawerOpened: ${describeContent()}")
+                } else {
+                    Log.w(TAG, "onDrawerOpened: no categories to show, ${describeContent()}")
+                }
                 // Requests the user's order data first, then rebinds all rows with the adapter's
                 // current state.
                 mAdapter.requestUserOrderData()
@@ -104,7 +126,34 @@
         })
         mAdapter.setDrawer(mDrawerLayout)
 
-        findViewById<SideMenuProfileView>(R.id.main_side_profile_view)?.setDrawer(mDrawerLayout)
+        val profileView: SideMenuProfileView? = findViewById(R.id.main_side_profile_view)
+        if (profileView == null) {
+            Log.i(TAG, "setDrawerLayout: no main_side_profile_view, only the adapter has the drawer")
+        } else {
+            profileView.setDrawer(mDrawerLayout)
+        }
+    }
+
+    /**
+     * Without setDrawerLayout there is no open handler that could report the omission, so it is
+     * reported when the view goes away.
+     */
+    override fun onDetachedFromWindow() {
+        if (!::mDrawerLayout.isInitialized) {
+            Log.w(TAG, "onDetachedFromWindow: setDrawerLayout was never called, ${describeContent()}")
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun describeContent(): String {
+        val categories = if (mCategoryCount == NOT_SET) "not set" else mCategoryCount.toString()
+        return "categories=$categories, titleSet=$mTitleSet"
+    }
+
+    companion object {
+        private const val TAG = "ImageSearchSideView"
+        // Differs from 0, which stands for an empty category list.
+        private const val NOT_SET = -1
     }
 
 }
